The recall parameter cache holds one row per domain id and intent id, yet the only way to read it is to fetch everything. Code that needs one domain, or one particular intent, has to load the whole table, have every stored intent parsed from JSON, and then search the list itself. Make it possible to ask the cache for the parameters of one domain, of several domains at once, or of a single domain and intent pair, without parsing intents that were not asked for. Reading everything must keep working as it does today.

The table is described at the top of the class as one row per pair of domain id and intent id, so its natural key is that pair. The read side ignores this. The one query builds a select over the whole table, hands it to rowQuery with a mapper, and copies the mapped values into a new list. Anyone who wants a single intent gets all of them.

The waste is less in walking the rows than in what happens to each one. For every row, mapRow builds a bean and runs the intent text through JsonUtils.jsonToBean. The two id columns are short strings that are cheap to read, while the intent column is a JSON document turned into an object. A caller interested in one domain pays for parsing every other domain's intents and then throws the results away.

Take three stored rows: travel with book_taxi, travel with book_hotel, and music with play_song. Today the only read gives three beans, stored under the keys "0", "1" and "2", after three JSON parses. To find play_song, the caller loops over the list and compares both ids. That loop would be repeated wherever such a lookup is needed, and each copy would have to settle for itself what a missing pair or a null id means.

I want the cache to answer three narrower questions: the rows of one domain, the rows of several domains, and the row of one exact pair. The first two naturally return a list, empty when nothing matches. The third returns an Optional, because a pair identifies at most one row and absence is an ordinary answer, not an error. Optional is already the shape the mapper handles when it calls orElse on the parse result, so it fits here.

The obvious alternative is a WHERE clause. The statement comes from a QueryCondition builder that is used here only in its unconditional form, and its text and arguments travel together into rowQuery. I do not want to assume what a conditional form of that builder looks like, and gluing a condition onto the SQL text by hand would split responsibility for the arguments between two places. If the builder does support conditions, the shared read path I have in mind is the single spot where one could be added later.

So the selection goes into the mapper. It receives a predicate over the row's domain id and intent id, reads those two columns first, and returns early if the predicate says no. Only accepted rows reach the JSON parse. This still walks the whole table, which I accept: the number of recall parameters is probably modest, and parsing is the part that scales with the size of each intent.

A BiPredicate on two strings is enough for all the cases. Reading everything becomes a predicate that always accepts, one pair becomes two equals calls, and a group of domains becomes a set membership test. I prefer this to nullable filter fields inside the mapper, where null would have to mean "any" and could be confused with a caller passing null by mistake. The mapper's present name says it is for querying everything, so I rename it; it is a private nested class, and nothing outside can depend on the name.

The several-domains case earns its place because of the full walk. If a caller loops over five domains and asks for each separately, the table is read five times. Taking a collection and copying it into a HashSet answers the same question in one read, and the single-domain lookup can simply pass a singleton collection to it. Each returned bean is built with its domain id, so a flat list loses nothing.

Null ids need a definite meaning. I let them match nothing. For a pair, a null in either position logs a warning and gives an empty Optional, in line with how insertRecallParam warns about a null bean instead of throwing. For domains, null is dropped from the copied set, so asking for a null domain gives an empty list. When the set ends up empty there is nothing to look for, and the method returns without touching the database. A null collection is a programming error, and lombok's NonNull, already used on the mapper's parameters, rejects it.

The row side can hold null too, if a text column was stored without a value. Calling equals on the caller's non-null id handles that safely, and a HashSet without a null element answers false for it. Comparison is exact, including case, which matches treating the ids as keys. Reading everything keeps such rows, since its predicate never inspects them.

The result keys deserve a look, because the mapper uses the current size of the result map as the key. With rows skipped, the size grows only when a row is kept, so keys stay unique and nothing is overwritten. In the example, asking for travel keeps two rows under "0" and "1" with two parses, and asking for music with play_song keeps one row under "0" with one parse, wherever it sits in the table. Asking for music with book_taxi keeps none, and the caller receives an empty Optional.

A row whose intent text cannot be parsed still comes back with an empty Intent, exactly as in the full read. I leave that rule alone: a lookup that treated such a row as absent would disagree with the full read about what is stored. Query errors likewise keep reaching the caller, because the shared path adds no catch. The new reads are unsynchronized like the existing one, so the comment on insertion that names the unsynchronized methods has to cover them.

Nothing changes for existing code. The class is registered through its no-argument constructor, and the configuration side calls insertRecallParam and checks for a result below zero; both stay as they are. The full read keeps its signature, its log message, its statement and the way it copies the mapped values. The table layout is not touched, so stored data needs no upgrade.

Tests should pin down the three-row example: the full read returns all three, one domain returns its two rows, travel and music together return three, and an exact pair returns the right bean. An unknown domain, an unknown pair, null ids and an empty collection should each give an empty result. One more case should store malformed intent text and check that the pair lookup still finds the row with an empty Intent. It is also worth confirming that rowQuery returns an empty map, not null, when the mapper keeps no row, since the copy relies on that just as it probably does for an empty table now.

@@ -2,9 +2,10 @@
  * Keeps intent recall parameters in tbl_intent_recall_param, one row per pair of domain id and
  * intent id, with the intent stored as JSON text. doInit creates the table through the module
  * version manager when it is absent. insertRecallParam writes a bean's content values and
- * deleteAll clears the table. queryAll reads every row back through QueryAllMapper, which parses
- * the JSON into an IntentRecallParam.Intent. The database and the version manager are looked up
- * through ComponentAware on each call.
+ * deleteAll clears the table. queryAll reads every row back, while queryByDomain, queryByDomains
+ * and queryByIntent return only the rows asked for. All of them go through RecallParamMapper,
+ * which parses the JSON of the wanted rows into an IntentRecallParam.Intent. The database and the
+ * version manager are looked up through ComponentAware when they are needed.
  */
 package com.huawei.servicesrecommend.database;
 
@@ -28,8 +29,14 @@
 import com.huawei.servicesrecommend.data.IntentRecallParamBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import lombok.NonNull;
 
@@ -85,7 +92,7 @@
 
     /**
      * Synchronized on this instance, so concurrent inserts through one cache run one at a time;
-     * deleteAll and queryAll are not synchronized. Returns the insert result, or -1 for a null
+     * deleteAll and the queries are not synchronized. Returns the insert result, or -1 for a null
      * bean or an IntelligenceRuntimeException.
      */
     public synchronized long insertRecallParam(IntentRecallParamBean intentRecallParamBean) {
@@ -131,23 +138,76 @@
      */
     public List<IntentRecallParamBean> queryAll() {
         Logger.info(LOG_TAG, "query intent recall param cache");
+        return queryMatching((domainId, intentId) -> true);
+    }
+
+    /**
+     * Returns the rows of one domain, or an empty list when it has none. A null domain id matches
+     * no row.
+     */
+    public List<IntentRecallParamBean> queryByDomain(String domainId) {
+        return queryByDomains(Collections.singleton(domainId));
+    }
+
+    /**
+     * Returns the rows of all the given domains in one read of the table. Null elements match no
+     * row, and without any other element the database is not queried. As in queryAll, a query error
+     * reaches the caller.
+     */
+    public List<IntentRecallParamBean> queryByDomains(@NonNull Collection<String> domainIds) {
+        Set<String> wantedDomainIds = new HashSet<>(domainIds);
+        wantedDomainIds.remove(null);
+        if (wantedDomainIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryMatching((rowDomainId, rowIntentId) -> wantedDomainIds.contains(rowDomainId));
+    }
+
+    /**
+     * Returns the row of one domain id and intent id pair, or an empty Optional when there is none
+     * or either id is null. A row whose intent text cannot be parsed is still found, with an empty
+     * Intent. As in queryAll, a query error reaches the caller.
+     */
+    public Optional<IntentRecallParamBean> queryByIntent(String domainId, String intentId) {
+        if (domainId == null || intentId == null) {
+            Logger.warn(LOG_TAG, "domainId or intentId is null.");
+            return Optional.empty();
+        }
+        return queryMatching((rowDomainId, rowIntentId) ->
+                domainId.equals(rowDomainId) && intentId.equals(rowIntentId))
+                .stream()
+                .findFirst();
+    }
+
+    /**
+     * Walks the whole table and returns the rows whose domain id and intent id, in that order, are
+     * accepted by the filter.
+     */
+    private List<IntentRecallParamBean> queryMatching(BiPredicate<String, String> rowFilter) {
         QueryCondition queryCondition = QueryCondition.builder()
                 .selectAllFrom()
                 .table(TABLE_NAME);
         Map<String, IntentRecallParamBean> map =
                 getDatabase().rowQuery(queryCondition.asSql(),
                         queryCondition.getArgs(),
-                        new QueryAllMapper());
+                        new RecallParamMapper(rowFilter));
         return new ArrayList<>(map.values());
     }
 
     /**
-     * Turns each row into a bean, keyed by how many rows were already mapped.
-     */
-    private static class QueryAllMapper implements RowMapper<IntentRecallParamBean> {
+     * Turns each row accepted by the filter into a bean, keyed by how many rows were already kept.
+     * The filter gets the domain id and the intent id of the row and runs before the intent text
+     * is read, so the JSON of a rejected row is never parsed.
+     */
+    private static class RecallParamMapper implements RowMapper<IntentRecallParamBean> {
+        private final BiPredicate<String, String> rowFilter;
         private int domainIdIndex;
         private int intentIdIndex;
         private int intentIndex;
+
+        RecallParamMapper(BiPredicate<String, String> rowFilter) {
+            this.rowFilter = rowFilter;
+        }
 
         @Override
         public void init(@NonNull RowValues rowValues) {
@@ -158,11 +218,16 @@
 
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, IntentRecallParamBean> foundResult) throws IntelligenceRuntimeException {
+            String domainId = rowValues.getString(domainIdIndex);
+            String intentId = rowValues.getString(intentIdIndex);
+            if (!rowFilter.test(domainId, intentId)) {
+                return;
+            }
             // If jsonToBean yields an empty Optional for the stored intent text, an empty Intent
             // is used, so the row is still returned.
             IntentRecallParamBean intentRecallParamBean = IntentRecallParamBean.builder()
-                    .domainId(rowValues.getString(domainIdIndex))
-                    .intentId(rowValues.getString(intentIdIndex))
+                    .domainId(domainId)
+                    .intentId(intentId)
                     .intent(JsonUtils.jsonToBean(rowValues.getString(intentIndex), IntentRecallParam.Intent.class)
                             .orElse(new IntentRecallParam.Intent()))
                     .build();
